The product, trade type and status filters in the trade record panel behave identically, yet the code for displaying options, handling a tap and going back to the first option is written out three times. Any adjustment to how a filter option looks or is selected has to be repeated for each list, and a missed copy would make the filters disagree. Copying choices into the request also includes a pass over the trade types that does nothing. Please have this behaviour defined once for all three filters, with what the user sees and what is sent staying exactly as now.

The filter panel has three option lists, and each one has its own anonymous BaseQuickAdapter: mAdapterProduct, mAdapterTradeType and mAdapterTradeStatus. All three inflate R.layout.mer_filter_trade_item, set the label on R.id.labelTv and copy item.checked into the checkbox. The only thing that differs between them is the list passed to the constructor, and the comment above them says so already.

The repetition continues outside the adapters. initFilterAdapter installs three click listeners with the same three statements, and resetFilter runs the same forEachIndexed loop over each adapter's data. The rule that exactly one option is checked is therefore spelled out six times, in two different forms. The listeners clear every flag and then set one, while the reset assigns index == 0 to each entry.

The cause is that the adapters are anonymous objects with no behaviour of their own beyond convert. Nothing owns the selection, so every caller reaches into adapter.data and manipulates the flags itself. In the listeners and in resetFilter this also needs casts to MutableList<MerFilterTradeItem>, and the listeners cast the single entry as well. These casts only restate a type that the adapter already has.

I want one named adapter class that owns both the binding and the selection rule. A private nested class, FilterOptionAdapter, takes the option list, binds a row exactly as the three copies do, and offers checkOnly(position), which sets each entry's flag to index == position. The three properties keep their names and become one-line constructions, so the grid setup in initFilterAdapter needs no change.

The click listener belongs in that class too, because single selection is part of what such a filter list is. Its init block registers a listener that calls checkOnly with the tapped position and then notifyDataSetChanged. Registering it at construction instead of in initFilterAdapter makes no difference to the user, since the adapter cannot receive a tap before it is attached to its RecyclerView, and that still happens in initFilterAdapter.

I considered smaller steps that the code suggests. A loop over the three adapters in initFilterAdapter would merge the listeners but leave three convert bodies and a separate reset rule. A function returning an anonymous adapter would merge the binding, but its return type would be plain BaseQuickAdapter, so there would be no place for checkOnly and the selection code would remain outside. The nested class covers all of it, and because it is not an inner class it holds no implicit reference to the activity.

One difference between tapping and resetting must survive. The listeners call notifyDataSetChanged after changing the flags, whereas resetFilter changes the flags and does not notify. If checkOnly notified on its own, a reset would start rebinding the boxes, which is a visible change that nobody asks for here. So checkOnly only touches the flags, its comment says that it does not rebind, and the tap listener does the notification itself. Whether a reset ought to refresh the boxes is a fair question, but it deserves its own change.

Take a list of four options with the first one checked, and a tap at position 2. Today the listener sets all four flags to false, then sets the entry at index 2 to true, and notifies. With checkOnly(2) the comparison index == position yields false, false, true, false, and the listener then notifies. The flags end up the same, and there is still exactly one notification per tap.

Now reset that same list. Today the loop assigns index == 0, which gives true, false, false, false. checkOnly(0) evaluates the same comparison with position equal to 0 and gives the same four values. Tapping the option that is already checked also stays harmless: the old listener clears it and sets it again, while the new loop simply assigns true to it. A position outside the list would throw in the old listener and would leave everything unchecked in checkOnly, but a tap reports the position of a bound row and the reset passes a constant 0, so this should not arise.

setFilterBean carries the other piece of repetition. It filters each list for checked entries and loops over the result, although only one entry per list is normally checked. The loop over filterTradeTypeData has an empty body, so the trade type choice never reaches filter. That fits the list itself, whose comment says that its entries carry labels only. I drop that empty loop and state in the function's comment that the trade type is not sent, so that the omission is explicit and nobody has to puzzle over a loop without effect.

For the two lists that do matter, I use lastOrNull { it.checked } followed by a safe let that assigns the code. This keeps the exact semantics of the loops. If several entries were checked, the last one would win, as the present comment describes, and if none were checked, filter would keep the value it had. If the checked status entry has the code "1", for instance, filter.status becomes "1" both today and afterwards. Assigning inside let also avoids introducing a nullable code where the present assignment has none, which a plain ?.code would do.

I keep reading the flags from filterProductData and filterTradeStatusData rather than adding an accessor to the adapter. The present code already depends on the adapter working on the same list instance that it is given: the listeners change flags through adapter.data, and setFilterBean reads them from the lists. Even if the library copied the list, the entries would be the same objects, so the flags would still be shared. The new class passes the list to the same BaseQuickAdapter constructor, so this relationship is unaffected.

Two comments become wrong if I leave them alone. The one on filterProductData says that the click listeners and resetFilter change the flags through mAdapterProduct.data, and the one on filterTradeTypeData points to a click listener in initFilterAdapter. Both should refer to the adapter, since that is where the selection rule now lives. No new import is needed, because BaseQuickAdapter, BaseViewHolder and AppCompatCheckBox are already used by the present adapters.

A test worth having would drive the panel through the activity, as the adapter class is private. It should tap an option in each of the three lists and check that only that option is checked, then reset and check that only the first entry's flag is set. It should also submit with a chosen product and status and check that both codes arrive in filter, and confirm that choosing a trade type alone alters neither of them. Run against the present code as well, those checks would show that the three filters have kept their behaviour.

@@ -136,8 +136,8 @@
         }
 
     /**
-     * setFilterBean reads the checked flags from this list, while the click listeners and
-     * resetFilter change them through mAdapterProduct.data; the first entry starts checked.
+     * setFilterBean reads the checked flags from this list, while taps and resetFilter change
+     * them through mAdapterProduct; the first entry starts checked.
      */
     private val filterProductData = arrayListOf<MerFilterTradeItem>(
         MerFilterTradeItem(label = "全部", checked = true),
@@ -148,8 +148,8 @@
         MerFilterTradeItem("银联二维码", code = "5001"),
     )
     /**
-     * Entries carry labels only; the first starts checked and the click listener in
-     * initFilterAdapter keeps a single selection.
+     * Entries carry labels only; the first starts checked and FilterOptionAdapter keeps a
+     * single selection.
      */
     private val filterTradeTypeData = arrayListOf<MerFilterTradeItem>(
         MerFilterTradeItem("全部", checked = true),
@@ -170,41 +170,39 @@
     )
 
     /**
-     * The three filter adapters differ only in their data list; each rebinds label and checked
-     * state, so notifyDataSetChanged after flag changes refreshes every box.
-     */
-    private val mAdapterProduct =
-        object : BaseQuickAdapter<MerFilterTradeItem, BaseViewHolder>(
+     * Shows one filter list as checkboxes with a single selection; a tap checks the tapped entry
+     * and rebinds every box.
+     */
+    private class FilterOptionAdapter(options: MutableList<MerFilterTradeItem>) :
+        BaseQuickAdapter<MerFilterTradeItem, BaseViewHolder>(
             R.layout.mer_filter_trade_item,
-            filterProductData
+            options
         ) {
-            override fun convert(holder: BaseViewHolder, item: MerFilterTradeItem) {
-                holder.setText(R.id.labelTv, item.label)
-                // labelTv is a checkbox, and setText above works on it because a checkbox is a
-                // TextView.
-                holder.getView<AppCompatCheckBox>(R.id.labelTv).isChecked = item.checked
-            }
-        }
-    private val mAdapterTradeType =
-        object : BaseQuickAdapter<MerFilterTradeItem, BaseViewHolder>(
-            R.layout.mer_filter_trade_item,
-            filterTradeTypeData
-        ) {
-            override fun convert(holder: BaseViewHolder, item: MerFilterTradeItem) {
-                holder.setText(R.id.labelTv, item.label)
-                holder.getView<AppCompatCheckBox>(R.id.labelTv).isChecked = item.checked
-            }
-        }
-    private val mAdapterTradeStatus =
-        object : BaseQuickAdapter<MerFilterTradeItem, BaseViewHolder>(
-            R.layout.mer_filter_trade_item,
-            filterTradeStatusData
-        ) {
-            override fun convert(holder: BaseViewHolder, item: MerFilterTradeItem) {
-                holder.setText(R.id.labelTv, item.label)
-                holder.getView<AppCompatCheckBox>(R.id.labelTv).isChecked = item.checked
-            }
-        }
+        init {
+            setOnItemClickListener { _, _, position ->
+                checkOnly(position)
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun convert(holder: BaseViewHolder, item: MerFilterTradeItem) {
+            holder.setText(R.id.labelTv, item.label)
+            // labelTv is a checkbox, and setText above works on it because a checkbox is a
+            // TextView.
+            holder.getView<AppCompatCheckBox>(R.id.labelTv).isChecked = item.checked
+        }
+
+        /**
+         * Checks the entry at position and unchecks all others; it does not rebind the boxes.
+         */
+        fun checkOnly(position: Int) {
+            data.forEachIndexed { index, item -> item.checked = index == position }
+        }
+    }
+
+    private val mAdapterProduct = FilterOptionAdapter(filterProductData)
+    private val mAdapterTradeType = FilterOptionAdapter(filterTradeTypeData)
+    private val mAdapterTradeStatus = FilterOptionAdapter(filterTradeStatusData)
 
     /**
      * Earliest selectable date in the picker, and also the date the picker starts on, since
@@ -406,40 +404,15 @@
     }
 
     /**
-     * Copies the code of each checked entry into filter; with the single-selection listeners only
-     * one entry per list is checked, otherwise the last checked one would win.
+     * Copies the checked product and status codes into filter. The trade type choice is not sent;
+     * its entries carry labels only.
      */
     private fun setFilterBean() {
-        for (item in filterProductData.filter { it.checked }) {
-            filter.product = item.code
-        }
-        for (item in filterTradeTypeData.filter { it.checked }) {
-
-        }
-        for (item in filterTradeStatusData.filter { it.checked }) {
-            filter.status = item.code
-        }
+        filterProductData.lastOrNull { it.checked }?.let { filter.product = it.code }
+        filterTradeStatusData.lastOrNull { it.checked }?.let { filter.status = it.code }
     }
 
     private fun initFilterAdapter() {
-        // Unchecks every entry and then checks the tapped one, so tapping the current choice keeps
-        // it selected; notifyDataSetChanged rebinds all boxes.
-        mAdapterProduct.setOnItemClickListener { adapter, _, position ->
-            // 取消所有选择,再选择自己
-            (adapter.data as? MutableList<MerFilterTradeItem>)?.forEach { it.checked = false }
-            (adapter.data[position] as? MerFilterTradeItem)?.checked = true
-            adapter.notifyDataSetChanged()
-        }
-        mAdapterTradeType.setOnItemClickListener { adapter, _, position ->
-            (adapter.data as? MutableList<MerFilterTradeItem>)?.forEach { it.checked = false }
-            (adapter.data[position] as? MerFilterTradeItem)?.checked = true
-            adapter.notifyDataSetChanged()
-        }
-        mAdapterTradeStatus.setOnItemClickListener { adapter, _, position ->
-            (adapter.data as? MutableList<MerFilterTradeItem>)?.forEach { it.checked = false }
-            (adapter.data[position] as? MerFilterTradeItem)?.checked = true
-            adapter.notifyDataSetChanged()
-        }
         // Three columns per grid, so the six product options fill two rows.
         viewBinding.productRecyclerView.layoutManager = GridLayoutManager(this, 3)
         viewBinding.productRecyclerView.adapter = mAdapterProduct
@@ -453,15 +426,9 @@
      * Re-checks the first entry of each list, clears both date fields and resets filter.
      */
     private fun resetFilter() {
-        (mAdapterProduct.data as? MutableList<MerFilterTradeItem>)?.forEachIndexed { index, filterBean ->
-            filterBean.checked = index == 0
-        }
-        (mAdapterTradeType.data as? MutableList<MerFilterTradeItem>)?.forEachIndexed { index, filterBean ->
-            filterBean.checked = index == 0
-        }
-        (mAdapterTradeStatus.data as? MutableList<MerFilterTradeItem>)?.forEachIndexed { index, filterBean ->
-            filterBean.checked = index == 0
-        }
+        mAdapterProduct.checkOnly(0)
+        mAdapterTradeType.checkOnly(0)
+        mAdapterTradeStatus.checkOnly(0)
         viewBinding.startTimeTv.text = ""
         viewBinding.endTimeTv.text = ""
         // Clearing the tags matters because submit reads them for the start-before-end check.
